The notification title always shows a close button, and clicking it always notifies the selection listeners. The dialog therefore cannot show a notification that must stay until it closes by itself or until the program closes it. The title canvas should let its owner hide the close button and show it again at runtime. While hidden, only the plain title image appears, hovering and clicking in that corner do nothing, and no selection event is sent. The default stays as today: the button is visible, so existing notifications look and behave the same.

Today the canvas has one fixed look. The paint listener draws the title image at the origin. It then recomputes buttonArea from the title width and the unpressed close image size, and always draws one of the three button images there. It uses the pressed image when buttonPressed is set, the hover image when mouseOver is set, and the plain one otherwise. The mouse move listener sets mouseOver from buttonArea.contains and repaints only that rectangle. mouseDown sets buttonPressed the same way, and mouseUp reads the flag, clears it, repaints, and fires notifyListeners if the press began on the button. Nothing in the class lets the owner turn any of this off.

That matters because the dialog registers a selection listener on this canvas, and the close button is the user's way to dismiss a notification. A notification that should only go away by itself or under program control cannot be built with this canvas. There is no way to keep the button from being drawn or clicked. The owner could remove its selection listener, but the button would still be drawn, would still light up on hover and look pressed on click, and would do nothing. That is worse than not showing it.

So I want a visibility switch that belongs to the canvas. I will add a closeButtonVisible field that defaults to true, a public setCloseButtonVisible(boolean) and a matching isCloseButtonVisible(). The default keeps every current caller unchanged. The dialog builds the canvas with the parent and image cache, reads getBounds().width for its layout hints and adds a selection listener, and all of that works as before. Size and bounds come from the title image alone, so hiding the button changes neither computeSize nor getBounds.

I considered a constructor flag instead. The two-argument constructor would have to stay for the existing caller, and a constructor flag cannot change after creation. A notification might also become dismissable later, for example once a long task has finished. A setter covers both cases, and the constructor stays as it is. I also considered SWT's setEnabled on the canvas. It would disable all mouse input on the whole title, and it would still draw the button, so it is the wrong tool.

In the paint listener, the title image is still drawn first. buttonArea is still recomputed on every paint, because the mouse handlers and the setter read it. After that, a hidden button makes the listener return early, before any of the three button images is drawn. The result is the bare title image in the corner. Keeping buttonArea current even while hidden means the setter always has a valid rectangle to repaint when the button comes back.

The mouse handlers each return at once when the button is hidden. mouseMove then neither changes mouseOver nor asks for a repaint, so moving over the title costs nothing. mouseDown leaves buttonPressed alone, so a click on the empty corner can never arm the button. I also guard mouseUp. Its flag is already false while hidden, because the setter clears it, so the guard changes no outcome. It only stops a pointless repaint of that rectangle on every release and keeps the three handlers consistent.

The setter handles state changes during interaction. If the button is hidden while the user holds the mouse down on it, buttonPressed is cleared. The later release then returns early and fires nothing, and a hidden button can never send a selection event. mouseOver is cleared when hiding too, so the hover image does not reappear later. When the button is shown again, I do not wait for the next mouse move to learn whether the pointer is over it. I set mouseOver from buttonArea.contains(toControl(getDisplay().getCursorLocation())), so a pointer already over the corner sees the hover image at once. Either way the setter repaints only buttonArea, like the handlers do. A call that does not change the value returns early and skips the repaint.

Take the example the paint comment gives: a 300-wide title and a 16-wide button, so buttonArea starts at x = 279, y = 5. Assume the close image is also 16 high, so the area covers x from 279 to 294 and y from 5 to 20. Today a press at (285, 10) sets buttonPressed to true and draws the pressed image. The release, wherever it happens, fires widgetSelected on each listener with the canvas as the widget. After the change, with the button hidden, the same press returns early. No image is drawn over the title, and the release fires nothing. With the button visible, which is the default, the same press and release behave exactly as today.

A second case is a move to (100, 40) while the button shows the hover image. Today, and still with the button visible, mouseOver becomes false and the plain image is repainted. If the button was hidden in the meantime, mouseOver is already false from the setter and the move does nothing. Showing the button again with the pointer still at (100, 40) draws the plain image, because that point lies outside the 279 to 294 range.

notifyListeners stays public and unguarded. It is a direct way for code to fire the selection event, and nothing says it is tied to the button being visible. Changing it would alter what an existing direct caller gets, so only the mouse path respects visibility.

Comments need adjusting. The class header says moves and presses update the hover and pressed flags and that a release fires the listeners. It now needs to say that all of this applies only while the button is shown, and that a hidden button leaves just the title image. The new field gets a short javadoc naming the setter. The setter's javadoc states that hiding cancels a press in progress and that showing again follows the pointer. The existing comments on buttonArea and on the pressed and hover flags stay true.

A test should pin down the following. With the button visible by default, a down and up inside buttonArea still fires one selection event, and a down outside it fires none. After setCloseButtonVisible(false), a down and up inside the same rectangle fires no event, and isCloseButtonVisible returns false. Hiding between a press and its release must suppress the event. Showing the button again must make the next press inside the area fire once more. getBounds and computeSize must return the title image size in both states.

@@ -3,7 +3,9 @@
  * on that button into a selection event for registered listeners. Mouse moves and presses update
  * the hover and pressed flags and repaint only the button area. The paint listener then picks the
  * matching button image. A release fires the listeners when the press began inside the button,
- * wherever the release happens.
+ * wherever the release happens. The owner can hide the close button; while it is hidden the canvas
+ * draws only the title image, mouse moves and presses leave the flags alone and no selection event
+ * is fired.
  */
 package com.jalteza.ui.widget.notification;
 
@@ -46,6 +48,11 @@
      */
     private boolean mouseOver;
     private boolean buttonPressed;
+    /**
+     * Whether the close button is drawn and reacts to the mouse; true unless hidden through
+     * setCloseButtonVisible.
+     */
+    private boolean closeButtonVisible = true;
     private ListenerList listeners = new ListenerList(SelectionListener.class);
 
     public NotificationTitleCanvas(Composite parent, ImageCache imageCache) {
@@ -61,6 +68,11 @@
                 // buttonArea is set in the constructor and recomputed here, and the mouse handlers read it.
                 // For example, a 300-wide title and a 16-wide button give x = 279, y = 5.
                 buttonArea = new Rectangle(titleImage.getBounds().width - buttonSize.width - 5, 5, buttonSize.width, buttonSize.height);
+                // A hidden button leaves the title image untouched; buttonArea is still kept
+                // current so the button can be shown again in the right place.
+                if (!closeButtonVisible) {
+                    return;
+                }
                 if (buttonPressed) {
                     e.gc.drawImage(closeButtonPressed, buttonArea.x, buttonArea.y);
                 }
@@ -75,6 +87,9 @@
 
         addMouseMoveListener(new MouseMoveListener() {
             public void mouseMove(MouseEvent e) {
+                if (!closeButtonVisible) {
+                    return;
+                }
                 mouseOver = buttonArea.contains(e.x, e.y);
                 // Repaints only the button rectangle; false keeps child controls out of the
                 // repaint.
@@ -84,6 +99,9 @@
 
         addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
+                if (!closeButtonVisible) {
+                    return;
+                }
                 // A press outside the button clears the pressed state, so only presses that start
                 // on the button count.
                 buttonPressed = buttonArea.contains(e.x, e.y);
@@ -91,6 +109,11 @@
             }
 
             public void mouseUp(MouseEvent e) {
+                // While hidden the pressed flag is always false, so there is nothing to repaint or
+                // fire.
+                if (!closeButtonVisible) {
+                    return;
+                }
                 // The flag is read before being cleared, so listeners fire when the press began in
                 // the button even if the mouse was released elsewhere.
                 boolean isButtonPressed = buttonPressed;
@@ -144,6 +167,29 @@
     }
 
     /**
+     * Shows or hides the close button. While hidden, only the title image is drawn, mouse moves
+     * and presses are ignored and no selection event is fired; hiding cancels a press in progress.
+     * When the button is shown again, the hover state follows the current pointer position. The
+     * size and bounds of the canvas do not change.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible) {
+            return;
+        }
+        closeButtonVisible = visible;
+        buttonPressed = false;
+        mouseOver = visible && buttonArea.contains(toControl(getDisplay().getCursorLocation()));
+        redraw(buttonArea.x, buttonArea.y, buttonArea.width, buttonArea.height, false);
+    }
+
+    /**
+     * Returns whether the close button is shown; true unless it was hidden.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
      * Builds one SelectionEvent whose widget is this canvas and passes it to each listener in
      * turn.
      */
